On devices that are short of memory, the system can destroy the personnel change screen while the camera app is in front. When the screen comes back, the photo just taken is silently dropped: no slot is updated, and nothing tells the user. Photos captured earlier in the same session are lost too, because the screen reloads the application as the launching intent delivered it. The screen should survive being recreated. A returning capture should still land in the slot that was tapped, and photos already taken should stay in place and be previewed.

Today the pending capture lives only in two instance fields. handler_photo stores the tapped view's tag in `tag` and a timestamped file path in `path`, then starts the camera with request code 4. onActivityResult uses `tag` to choose the ImageView, the File field and the setter on mPersonalApply. It reads the image back from `path`. Neither field is written to any bundle. If the activity is destroyed and recreated while the camera is open, both are null by the time onActivityResult runs. None of the "1" to "4" comparisons match, so a RESULT_OK capture is simply ignored.

The edited application has the same weakness. init creates an empty PersonalApply. When the intent has extras, it replaces that with the serialized "data" entry and also reads "type". Captures only change this in-memory object, through setPassPhoto, setSignPhoto, setBadgePhoto and setFdsfzPhoto. So after recreation, init rebuilds it from the original intent, and every photo path taken before the camera trip goes back to the intent's values.

Here is an example. Tap the badge slot, so `tag` is "3" and `path` is the base directory plus a millisecond timestamp and ".jpg". Suppose the activity is reclaimed while the camera is in front. On return the new instance has `tag == null`, so the badge photo is neither shown nor stored, even though the file exists on disk. A passport photo taken a minute earlier is also gone from mPersonalApply. handler_submit then writes the stale application into the "apply" list. With the new behaviour, the same sequence fills the badge slot with the restored path and keeps the earlier passport path. init previews the passport photo again through getSmallBitmap.

The natural fix is onSaveInstanceState together with a restore step during creation. onCreate runs before onActivityResult on a recreated activity, so restoring `tag` and `path` in init is early enough. onActivityResult itself needs no logic change. I change onCreate to pass savedInstanceState into init, and init takes the bundle as a parameter. It is private, so no caller outside the class is affected.

For the application object I considered putSerializable, mirroring how it arrives in the intent. That is probably fine, because the object comes out of getSerializable. But the static type must be Serializable for putSerializable to compile, and I would rather not rest on that. The class already turns PersonalApply into JSON with Gson, both for the apply request and for the "apply" preference list. It also parses JSON back through stringToJsonObject with a TypeToken, as with FileDetail. Storing the object as a Gson string in the state bundle reuses exactly that round trip. Nothing here touches the stored preference format or the request body. The state bundle is private to this screen.

The restore order matters. If the saved bundle holds a non-empty JSON string that parses to a non-null PersonalApply, that object wins, and `type`, `path` and `tag` come from the same bundle. Otherwise init falls back to the intent, exactly as today. This covers three cases. A first launch has no saved state. A saved string that is empty or does not parse also falls back. A launch with no extras at all leaves the fresh empty PersonalApply in place, as before. The emptiness check uses the project's TextUtils.isEmpty, as handler_submit already does.

I deliberately do not save the four File fields. They are filled by bitmapToFile in onActivityResult, but nothing in this class reads them, and the upload runnables get their file from their own mFile field. Nothing on the submit path reads them. Keeping them out avoids storing more than the recreated screen needs. The photo flags and the pool are likewise not part of the local edit flow, so they stay out of the state too. The four key names go into private constants beside the fields they protect, so save and restore cannot drift apart.

Several comments become incomplete and need mending. The comment on `path` says it is set before the camera starts and read back in onActivityResult. It should also say the value is saved with the instance state. The same goes for `tag`. The init javadoc describes only the intent path, so it gains a sentence about the saved-state path taking precedence. The note in onActivityResult about tags picking slots gets a remark that after a recreation the tag and path come from the saved state.

Existing callers are unaffected. The test that launches the screen and calls handler_photo and handler_submit starts without saved state. That takes the intent branch, which is unchanged line for line. handler_photo and handler_submit are not touched, so their behaviour, toasts and stored data stay the same.

A test should pin down the round trip. Launch with an application in the intent and simulate a successful capture for tag "1". Then recreate the activity through the saved-state path and check that mPersonalApply still holds the captured passport path rather than the intent's value. A second case should save state right after handler_photo with tag "3", recreate, and then deliver RESULT_OK for request code 4. The badge setter must receive the restored `path`. A third case launches without saved state and confirms the intent values are used as before.

@@ -76,14 +76,23 @@
 	private ExecutorService pool;
 	/**
 	 * Set just before the camera starts and read back in onActivityResult, so only one capture can
-	 * be pending at a time.
+	 * be pending at a time. It is kept in the saved instance state so a recreated screen still
+	 * finds the captured file.
 	 */
 	private String path;
 	/**
 	 * Holds the tapped view's tag, "1" to "4", which picks the photo slot when the capture
-	 * returns.
+	 * returns. It is kept in the saved instance state together with path.
 	 */
 	private String tag;
+	/**
+	 * Keys under which the pending capture and the edited application survive a recreation of
+	 * the screen, for example when the system reclaims it while the camera app is in front.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DATA = "state_data";
 	private ImageLoader mImageLoader = new ImageLoader(mContext);
 
 	@Override
@@ -95,21 +104,39 @@
 		iv_BadgePhoto = (ImageView) findViewById(R.id.iv_BadgePhoto);
 		iv_SignPhoto = (ImageView) findViewById(R.id.iv_SignPhoto);
 		iv_fdPhoto = (ImageView) findViewById(R.id.iv_fdPhoto);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * An empty PersonalApply is created first so the blank checks below still work when no extras
 	 * arrive. A bundle replaces it with the serialized "data" entry and sets type, and a type of
-	 * "1" later selects the modify request. Each non-blank photo path is decoded into a small
-	 * bitmap for preview.
-	 */
-	private void init() {
+	 * "1" later selects the modify request. A saved instance state that holds a readable
+	 * application takes precedence over the intent and also brings back the pending capture. Each
+	 * non-blank photo path is decoded into a small bitmap for preview.
+	 */
+	private void init(Bundle savedInstanceState) {
 		mPersonalApply = new PersonalApply();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			type = bundle.getString("type");
-			mPersonalApply = (PersonalApply) bundle.getSerializable("data");
+		PersonalApply restored = null;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DATA);
+			if (!TextUtils.isEmpty(saved)) {
+				restored = (PersonalApply) stringToJsonObject(saved, new TypeToken<PersonalApply>() {
+				}.getType());
+			}
+		}
+		if (restored != null) {
+			// A recreated screen continues with the application as it was edited, not as the
+			// intent first delivered it, and with the capture that was still pending.
+			type = savedInstanceState.getString(STATE_TYPE);
+			mPersonalApply = restored;
+			path = savedInstanceState.getString(STATE_PATH);
+			tag = savedInstanceState.getString(STATE_TAG);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				type = bundle.getString("type");
+				mPersonalApply = (PersonalApply) bundle.getSerializable("data");
+			}
 		}
 		if (StringUtils.isNotBlank(mPersonalApply.getPassPhoto())) {
 			Bitmap bitmap = ReadImgToBinary.getSmallBitmap(mPersonalApply.getPassPhoto());
@@ -127,6 +154,20 @@
 			Bitmap bitmap = ReadImgToBinary.getSmallBitmap(mPersonalApply.getFdsfzPhoto());
 			iv_fdPhoto.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Stores the edited application with its type and the capture that may still be pending, so
+	 * that onActivityResult can fill the right slot even when the screen was recreated while the
+	 * camera was open. The File fields are not kept because nothing on the submit path reads them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DATA, new Gson().toJson(mPersonalApply));
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_TAG, tag);
 	}
 
 	/**
@@ -181,7 +222,8 @@
 					// Tag 1 is the passport slot, 2 the signature, 3 the badge and 4 the fdsfz
 					// photo. The preview shows the full local bitmap, while the resized bitmap is
 					// passed with the same path to bitmapToFile. The application keeps the local
-					// path, not a server id.
+					// path, not a server id. After a recreation tag and path come from the saved
+					// instance state restored in init.
 					if ("1".equals(tag)) {
 						Bitmap bitmap = ReadImgToBinary.getLoacalBitmap(path);
 						Bitmap cameraBitmap = ReadImgToBinary.revitionImageSize(path);
